The calls for marks over a period, the schedule and geolocation (current positions, history, devices, favourite places) hand back only the parsed body. A successful reply with no content, such as 204, therefore reaches the caller as an exception, just as a refused request does, and the status and headers of a good reply are lost. A screen cannot cleanly tell "nothing for this day" from "something went wrong". Callers of these calls should be able to get the status code, headers and error content along with the body. Existing calls must keep working exactly as they do now.

Every method here is a Retrofit suspend function seen from Java: the last parameter is a Continuation, and its type argument tells Retrofit what to deliver. For getMarks that argument is GetMarksResponse, for getSchedule it is ScheduleResponse, and for getChildrenFavorites a List of FavoritePlacesResponse. In each case it is the bare body type, so Retrofit delivers the parsed body and nothing else about the reply.

That choice has three consequences. A status outside 200 to 299 comes back as an HttpException, which at least carries the code. A successful reply without a body, a 204 for example, has no value to deliver, so Retrofit resumes the continuation with a null-related exception instead. And when the call does succeed with a body, the code and the headers are dropped, so a caller has no way to read, say, the Date header of a position reply.

Take getSchedule with profileId 7, studentId 42 and date "2024-05-09". It requests school/schedule?profileId=7&studentId=42&date=2024-05-09. If the server answers 204 because the day is empty, the caller gets an exception today. If it answers 403, the caller also gets an exception, of another type. Telling the two apart means catching a null failure and guessing its meaning, and that guess would also swallow a genuine programming error. Whether this server really uses 204 for empty days still has to be checked, but the interface should not make the answer unreadable if it does.

Retrofit already has the mechanism. When the continuation's argument is Response wrapped around the body type, it resumes with the Response for any HTTP status. With the same input, the new getScheduleHttpResponse sends the identical query and yields, for 204, a Response whose code() is 204, isSuccessful() is true and body() is null. For 403 it yields code() 403 with the content in errorBody(), and no exception. For an ordinary 200 the parsed ScheduleResponse sits in body(), with the headers beside it.

The simplest idea would be to change the existing methods to deliver a Response, but that breaks every caller that uses the body directly. The repository code calls methods of this interface inside withContext blocks and returns or maps the results straight away, and other classes take a SchoolApi as a constructor argument or cast to it. So the present methods keep their signatures and the richer form stands next to them.

An overload under the same name is not possible either. The two versions would differ only in the type argument of Continuation, which disappears on erasure, so Java would reject them as the same method. The new methods therefore need their own names. I append HttpResponse to the existing name, which keeps the pair easy to find and avoids confusion with body types such as GetMarksResponse that already end in Response.

I limit this to calls where an empty answer is a normal state: marks over a period, the schedule of one day, and the four geolocation calls, where a child may have no device, no position or no favourite place. getFullProfile stays as it is, since an account without a profile is not an everyday case and its absence is reasonably an exception. If another call turns out to need the same treatment, the pattern is there to follow.

The annotations have to match the plain methods exactly, because the request must not change. Each new method repeats the same path and the same query names, including the childId path segment for the location history. Nothing is sent that was not sent before, and no server behaviour is assumed beyond what the plain calls already rely on. Two things still arrive as exceptions in the new form: a connection that fails, and a body the converter cannot parse. The comment on the interface says so, because a caller might otherwise drop its error handling altogether. The opening comment also needs mending, since it says that the returned Object is either the parsed response or the suspension marker, and that no longer covers every method.

Two things outside this interface deserve a check. Any hand-written implementation, such as a test fake, would have to implement the new methods; the service is probably always created by Retrofit, so I expect none. If release builds are shrunk, the generic signature of Response must survive, since Retrofit reads the body type from it at run time. Its own bundled rules probably cover that in recent versions.

A test should run the service against a local mock server. For each new method it should compare the recorded request path with that of its plain counterpart, then feed a 200 with a body, a 204 and a 403, and assert on code(), body() and errorBody(). One more case should pin that plain getSchedule still throws on the 204 and the 403, so the old contract is held as firmly as the new one.

@@ -2,13 +2,16 @@
  * Declares a Retrofit service for school data: the profile, subject and class rankings, marks, the
  * schedule, and child geolocation (current positions, history, devices and favourite places). Each
  * method is a Kotlin suspend function as seen from Java. It takes a Continuation as its last
- * argument and returns Object, which is either the parsed response or the coroutine suspension
- * marker. Retrofit resolves each path against the base URL of the builder that creates the
+ * argument and returns Object, which is either the result or the coroutine suspension marker. The
+ * result is the parsed body or, for the methods whose names end in HttpResponse, a Retrofit
+ * Response that carries the status code and headers beside the body. Retrofit resolves each path
+ * against the base URL of the builder that creates the
  * service. It appends every @Query argument to the query string and puts each @Path argument into
  * the path.
  */
 package app.mash.data;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -31,6 +34,16 @@
 
 import java.util.List;
 
+/**
+ * The plain form of a call delivers the parsed body. It fails with an HttpException for a status
+ * outside 200 to 299, and also fails when a successful reply has no body, as with 204.
+ *
+ * The calls for marks over a period, the schedule and geolocation have a second form whose name
+ * ends in HttpResponse. It sends the same request but delivers a Response for every status: code()
+ * and headers() describe the reply, body() is null when there is no parsed content, and
+ * errorBody() holds the content of a reply outside 200 to 299. A failure to connect or to parse
+ * the body is still thrown.
+ */
 public interface SchoolApi {
 
    @GET("school/profile/full")
@@ -60,6 +73,15 @@
    Object getMarks(@Query("profileId") int profileId, @Query("studentId") int studentId, @Query("from") String from, @Query("to") String to, Continuation<? super GetMarksResponse> continuation);
 
    /**
+    * Same request as getMarks, delivered with its status and headers. An empty reply for the period
+    * can be told from a refused one by code().
+    */
+   @GET("school/marks")
+   Object getMarksHttpResponse(
+      @Query("profileId") int profileId, @Query("studentId") int studentId, @Query("from") String from, @Query("to") String to, Continuation<? super Response<GetMarksResponse>> continuation
+   );
+
+   /**
     * markId fills the {markId} path segment, so 42 with profileId 7 requests
     * school/marks/42?profileId=7.
     */
@@ -71,6 +93,15 @@
 
    @GET("school/schedule")
    Object getSchedule(@Query("profileId") int profileId, @Query("studentId") int studentId, @Query("date") String date, Continuation<? super ScheduleResponse> continuation);
+
+   /**
+    * Same request as getSchedule, delivered with its status and headers. A day answered with 204
+    * gives a successful Response whose body() is null.
+    */
+   @GET("school/schedule")
+   Object getScheduleHttpResponse(
+      @Query("profileId") int profileId, @Query("studentId") int studentId, @Query("date") String date, Continuation<? super Response<ScheduleResponse>> continuation
+   );
 
    /**
     * Takes no arguments and returns a list. The next call instead fills {childId} in the path and
@@ -89,4 +120,30 @@
 
    @GET("school/geo/children-favorites")
    Object getChildrenFavorites(@Query("mesPersonId") String mesPersonId, Continuation<? super List<FavoritePlacesResponse>> continuation);
+
+   /**
+    * Same request as getChildrenLocations, delivered with its status and headers.
+    */
+   @GET("school/geo/children-locations")
+   Object getChildrenLocationsHttpResponse(Continuation<? super Response<List<ChildCurrentLocationResponse>>> continuation);
+
+   /**
+    * Same request as getChildLocationsById, delivered with its status and headers.
+    */
+   @GET("school/geo/{childId}/children-locations")
+   Object getChildLocationsByIdHttpResponse(
+      @Path("childId") String childId, @Query("from") String from, @Query("to") String to, Continuation<? super Response<LocationsHistoryResponse>> continuation
+   );
+
+   /**
+    * Same request as getGeoDevices, delivered with its status and headers.
+    */
+   @GET("school/geo/devices")
+   Object getGeoDevicesHttpResponse(Continuation<? super Response<List<DeviceResponse>>> continuation);
+
+   /**
+    * Same request as getChildrenFavorites, delivered with its status and headers.
+    */
+   @GET("school/geo/children-favorites")
+   Object getChildrenFavoritesHttpResponse(@Query("mesPersonId") String mesPersonId, Continuation<? super Response<List<FavoritePlacesResponse>>> continuation);
 }
